On the body-part screen, the user's choice is lost whenever the activity is recreated, for example after the device is rotated or the process is brought back after being stopped. Both parts go back to full brightness, nothing looks chosen, and Next asks the user to "Please select any one of the above" even though they already picked stomach or throat. The screen should remember the current choice across recreation. It should show the same dimming and send Next to the same place as before. The preference values written on tap should stay exactly as they are today.

The activity keeps the user's pick in the instance field selectedPart: 0 for nothing chosen, 1 for stomach, 2 for throat. Its own comment says it starts at 0 every time the activity is created. The visual state is set imperatively. onCreate puts both stomachLayout and throatLayout at alpha 1f. Each click handler then sets the two alphas by hand before recording selectedPart. Next branches purely on selectedPart.

The gap comes from that field being plain instance state with nothing saving it. When Android destroys and recreates the activity for a configuration change, a fresh instance runs onCreate with selectedPart at 0 and both layouts at 1f. Take one example. Today, if the user taps Throat, the throat layout is at 1f, the stomach layout at 0.5f and selectedPart is 2. If they then rotate the device, the new instance shows both at 1f, and tapping Next takes the else branch and shows the toast. The preference write from the tap has already been committed, so the stored data and the screen now disagree.

The natural fix is the framework's own mechanism. I will write selectedPart into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered restoring from the "MyPref" preferences instead, since the click handlers already write there. But those writes cannot tell the parts apart in a usable way. Stomach writes 0 under "organ", throat writes 0 under "selectbody", and both keys could be present from earlier visits. Reading them back would mean inventing a meaning for them, or adding a new stored key that other screens might start to rely on. The request also says the stored values must not change. The instance-state Bundle is scoped exactly to "this screen, being recreated", which is the case that is broken. A fresh visit from SelectGender still starts with nothing chosen, as it does today.

Restoring the number alone is not enough, because the dimming would still be reset to 1f/1f. The alpha logic currently lives in three places: onCreate and both click handlers. Rather than add a fourth copy in the restore path, I will derive both alphas from selectedPart in one small private helper. The rule is simple. The stomach is dimmed to 0.5f only when throat is chosen, and the throat is dimmed only when stomach is chosen. Otherwise each stays at 1f. For 0 that gives 1f/1f, which matches the current onCreate. For 1 it gives stomach 1f, throat 0.5f, which matches the stomach handler. For 2 it gives stomach 0.5f, throat 1f, which matches the throat handler. The handlers then set their flags and selectedPart and call the helper, so their visible effect is unchanged. The helper is called after selectedPart is assigned, so the order of those statements matters.

In onCreate, the restore has to happen before the helper is first called, and after the two layouts are looked up, since the helper dereferences them. I will put it exactly where the two setAlpha(1f) calls are now. Those lines come right after findViewById for both layouts, so the ordering is safe.

For edge cases, a Bundle without the key yields the default of 0. A value other than 1 or 2 should never appear, but if one did, Next would fall to the toast while the helper showed both parts bright. I will normalise anything other than 1 or 2 back to 0 so the screen and Next always agree. The static organFlag and throatFlag are not touched by restoring. They are static, so they survive recreation within the process anyway, and the handlers only ever set them to 0. The preference commits happen only on taps, and restoring does not replay them. So "organ" and "selectbody" are written exactly when they are today.

Nothing outside the activity needs to change. SelectGender starts this screen with a plain Intent and no extras. The existing Robolectric test builds it with setup(), which passes a null bundle, so onCreate takes the fresh path and behaves as before. onBackPressed is untouched and still returns to SelectGender with the same flags.

Under the new code, the same example plays out like this. The user taps Throat, so selectedPart is 2 and the alphas are 0.5f/1f. Rotation saves 2 in the Bundle. The new instance restores 2, the helper sets stomach 0.5f and throat 1f, and Next starts SampleActivityThroat. For a second example, the user taps nothing and rotates. The saved value is 0, both layouts stay at 1f, and Next still shows "Please select any one of the above".

A test should pin down a few cases. After clicking R.id.Throat and recreating the activity through the Robolectric controller's recreate, the throat layout's alpha should be 1f and the stomach's 0.5f. Clicking Next should then start SampleActivityThroat. The same should hold for stomach with SampleActivity. A recreate with no prior tap should leave both alphas at 1f and start no activity on Next. The existing back-press test should keep passing unchanged.

I will also update the field comment, since "starts at 0 each time the activity is created" stops being true after a recreation. The class header still describes the tapping, dimming, preference writes and navigation accurately, so it can stay as it is.

@@ -27,8 +27,12 @@
 	TextView headingText;
 	Button nextButton;
 	/**
-	 * 0 means nothing chosen yet, 1 stomach, 2 throat; it is an instance field, so it starts at 0
-	 * each time the activity is created.
+	 * Bundle key under which the current choice survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PART = "selectedPart";
+	/**
+	 * 0 means nothing chosen yet, 1 stomach, 2 throat; it starts at 0 when the activity is first
+	 * created and is restored from the saved instance state when the activity is recreated.
 	 */
 	int selectedPart = 0;
 	SharedPreferences prefs;
@@ -40,8 +44,14 @@
 		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		stomachLayout = (LinearLayout) findViewById(R.id.stomach);
 		throatLayout = (LinearLayout) findViewById(R.id.Throat);
-		stomachLayout.setAlpha(1f);
-		throatLayout.setAlpha(1f);
+		if (savedInstanceState != null) {
+			selectedPart = savedInstanceState.getInt(STATE_SELECTED_PART, 0);
+			// Anything other than a known part counts as no choice, so Next and the dimming agree.
+			if (selectedPart != 1 && selectedPart != 2) {
+				selectedPart = 0;
+			}
+		}
+		showSelection();
 		headingText = (TextView) findViewById(R.id.hed);
 		nextButton = (Button) findViewById(R.id.next);
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fontstyle.ttf");
@@ -49,10 +59,9 @@
 		headingText.setTypeface(typeface);
 		findViewById(R.id.stomach).setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View v) {
-		    	stomachLayout.setAlpha(1f);
-		    	throatLayout.setAlpha(0.5f);
 		    	organFlag = 0;
 		    	selectedPart = 1;
+		    	showSelection();
 				// commit writes synchronously, so the value is stored before this handler returns.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("organ", 0);
@@ -62,10 +71,9 @@
 		findViewById(R.id.Throat).setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View v) { 
 		    	throatFlag = 0;
-		    	stomachLayout.setAlpha(0.5f);
-		    	throatLayout.setAlpha(1f);
 		    	organFlag = 0;
 		    	selectedPart = 2;
+		    	showSelection();
 				SharedPreferences.Editor editor = prefs.edit();
 				// The throat choice is stored as 0 under the "selectbody" key, while the stomach
 				// choice uses the "organ" key.
@@ -88,6 +96,20 @@
 		}); 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PART, selectedPart);
+	}
+	
+	/**
+	 * Dims the part that is not chosen to half alpha; with nothing chosen both stay fully visible.
+	 */
+	private void showSelection() {
+		stomachLayout.setAlpha(selectedPart == 2 ? 0.5f : 1f);
+		throatLayout.setAlpha(selectedPart == 1 ? 0.5f : 1f);
+	}
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent intent = new Intent(getApplicationContext(), SelectGender.class)
